The multi-host retry decides which configured host was already tried without looking at the port. A request to a host on port 8080 that fails is sent to that same address again, while a configured entry for the same host on its default port is wrongly skipped. Retries should leave out exactly the address that just failed, including when an entry spells out the default port, so fallback reaches the real alternatives.

The present code builds currentHost from urlObj.getProtocol() and urlObj.getHost() only, and then compares that string with each configured entry. The port of the request never enters the comparison. That is harmless while everything runs on default ports, but as soon as a host is configured with a port the string can no longer stand for the address that was just tried. Both comparisons suffer: the one for a group with a single host and the one that fills useHosts.

It goes wrong in two directions. Take a failed request to http://a.example:8080/v1 and the group [http://a.example:8080, http://b.example]. Today currentHost is http://a.example, it equals neither entry, and useHosts keeps both, so the failing address comes first again. With the port considered, useHosts is [http://b.example]. Now take the same request with the group [http://a.example, http://b.example]. Today the first entry is dropped although the default port has never been contacted; afterwards both entries stay. A third, smaller case is a request on https with no port and an entry written as https://a.example:443, which today counts as a different host although it is the same address.

I want one private check, isCurrentHost, that takes the request's URL and an entry, so the two comparisons cannot drift apart. Simply appending the port to currentHost would cure the 8080 cases but not the entry that spells out the default port, because there are then two valid spellings of one address. Parsing each entry and comparing scheme, host and port would cover that too, but it would also match an entry carrying a path prefix, which today counts as a different target because the joined address differs. Comparing against the exact spellings keeps such entries as they are. getPort() returns -1 when the URL has no port, so I treat -1 and the default port alike and accept the entry with or without the port; any other port has to be present in the entry.

For requests on a default port, an entry without a port matches just as before. The visible differences are confined to ports. In a group with one host, an entry equal to the failed address including its port now hands back the original outcome instead of trying once more, and an entry that differs only in port now gets its retry. The constructor stays as it is, so the two HTTP clients that pass in HostConfig.remoteHostList need no change. Whether that list holds entries with ports today still has to be checked. Removal of duplicates among the alternates remains a literal string comparison, since it concerns a different question.

Tests should use a fake chain that records the requested URLs. They should pin down the 8080 request against both groups above, the https entry with an explicit 443, and the single-host group once with the same port and once with a different one. A plain request without any port, against a group containing its own host, guards the behaviour that already works.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Tells whether a configured host string names the address the request was already sent to.
+     * The port counts: a non-default port has to be present in the host string, while the default
+     * port may be written out or left off.
+     */
+    private boolean isCurrentHost(URL current, String hostUrl) {
+        String host = current.getProtocol() + "://" + current.getHost();
+        int port = current.getPort();
+        int defaultPort = current.getDefaultPort();
+        // getPort() is -1 when the url carries no port.
+        if (port != -1 && port != defaultPort) {
+            return (host + ":" + port).equals(hostUrl);
+        }
+        return host.equals(hostUrl) || (host + ":" + defaultPort).equals(hostUrl);
+    }
+
+    /**
      * Falls back to standard output when android logging throws, for example when running
      * off-device.
      */
@@ -125,13 +141,13 @@
         }
 
         URL urlObj = request.url().url();
-        String currentHost = urlObj.getProtocol() + "://" + urlObj.getHost();
-
-        // With a single-host group, the original outcome is returned if that host was the one just
-        // tried. Otherwise exactly one retry is made, and its exception propagates directly.
+
+        // With a single-host group, the original outcome is returned if that host, port included,
+        // was the one just tried. Otherwise exactly one retry is made, and its exception
+        // propagates directly.
         if (sourceHosts.size() == 1) {
             String hostUrl = sourceHosts.get(0);
-            if (currentHost.equals(hostUrl)) {
+            if (isCurrentHost(urlObj, hostUrl)) {
                 if (response == null)
                     throw exception;
                 else
@@ -152,7 +168,7 @@
         // Duplicates and the host already tried are dropped while order is kept, so [A, B, A, C]
         // with current A becomes [B, C].
         for (String hostUrl : sourceHosts) {
-            if (!currentHost.equals(hostUrl) && !useHosts.contains(hostUrl)) {
+            if (!isCurrentHost(urlObj, hostUrl) && !useHosts.contains(hostUrl)) {
                 useHosts.add(hostUrl);
             }
         }
